When a plugin call goes wrong, the error we hand back hides the reason. If a plugin throws during a video call, the operation callback gets code -1 with a null message, and the log names only the reflection wrapper. The log for a failed service setup has the same flaw. If vendor info cannot be serialised for a custom call or for instance creation, the plugin is still called with no arguments, so the caller sees a misleading argument mismatch. Errors should state the real cause. Successful calls and the exception types callers receive must stay the same.

The calls into a plugin's instrumentation object all have the same shape: build a parameter type array, build an argument array, look the method up with getMethod, make it accessible, invoke it. That sequence is written out separately for customInvoke, initIotServices, createInstance, onDestroy, onLowMemory and videoCall. The repetition is tolerable in itself, but error handling has grown around each copy differently, and in several of them the reason for a failure gets lost.

The clearest loss is in the video call. Method.invoke does not let an exception from the plugin through as it is. It wraps it in an InvocationTargetException, whose own message is null and whose cause holds the real exception. The Runnable's catch block passes e.getMessage() to QuickAppVideo.errorCallback, so for any exception thrown by the plugin itself the callback gets -1 and null. The log line uses e.toString(), which for the wrapper gives only its class name.

Take a plugin whose videoCall throws new IllegalStateException("camera busy"). At present the callback is given -1 and null, and Logger2.b records java.lang.reflect.InvocationTargetException. With the wrapper opened first, the callback is given -1 and "camera busy", and the log records java.lang.IllegalStateException: camera busy. The stack trace already prints the cause chain, so printing the exception as caught is still right and nothing there needs to move.

Opening the wrapper is not quite enough, because plenty of exceptions have no message of their own. A NullPointerException raised with no text would still put null into the callback. So when the real failure has a null or empty message I fall back to its class name, and that case arrives as java.lang.NullPointerException. It is terse, but it tells the receiver something, and it keeps the code at -1, which whoever reads the callback may already depend on.

The second loss is in invokeCustom and createInstance. Both start with an empty oParam, try to fill it, and on a JSONException log and carry on. The method is then invoked with zero arguments although customInvoke takes five and createInstance takes four. Reflection rejects that with an IllegalArgumentException about the argument count. The plugin never runs, which is good, but the caller is told about a mismatch that has nothing to do with the vendor info that could not be serialised.

For that case I want the failure to stop the call where it happens. Suppose getJson throws a JSONException with the message "bad value" during a custom call. Today the log has the JSONException and the caller gets an IllegalArgumentException complaining about arguments. Afterwards the log entry is the same and the caller gets an IllegalArgumentException reading "vendor info to json fail : bad value", with the JSONException as its cause.

I keep IllegalArgumentException on purpose. Declaring JSONException on these two public methods would be more literal, but it would force every caller to handle a new checked exception, and the plugin loaders and the client that call them must go on compiling as they are. Wrapping it in InvocationTargetException would be worse still, because that would claim the plugin had run and thrown. The unchecked type is what callers already meet in this situation, so only the text and the cause improve.

One small ordering difference follows. If serialisation fails and the plugin also lacks the method, today's code gets as far as the lookup and throws NoSuchMethodException. With the new behaviour the serialisation failure wins, since it comes first. I think that is the better report, as it names the problem that was hit first, and having both faults at once should be rare.

Fixing each catch block in place would work, but it would leave six copies of the lookup and several slightly different ideas of what to do with an exception. I prefer a few private helpers at the top of the class: one to find a public method on the instrumentation class, one to find and invoke it, one to serialise vendor info or fail, and a small group that opens the wrapper, picks a message and reports a video failure. Each entry point then states only its method name, its types and its arguments.

Finding and invoking must remain available as separate steps, because two places need something between them. createInstance logs the vendor info after a successful lookup and before the plugin runs, and that order is useful when reading a log, so I keep it. The null check around that log can go, since getMethod either returns a method or throws. The video call looks its method up on the calling thread and invokes it later inside the posted Runnable. If the lookup moved into the Runnable, a missing videoCall would be reported from another thread, which nobody is asking for.

The video call also keeps calling SdkVendorInfo.getJson directly and does not use the shared serialising step. Its outer catch already turns a JSONException into an error callback carrying that exception's own message. Going through the helper would log the problem twice and put the new prefix in front of the text for no benefit. Both catch blocks do share the same reporting, though, so a message-less failure during setup gets the class name as well.

initIotServices swallows everything from its reflective call, including a missing method, and that must stay so, since it runs for every plugin type. Its log line has the same wrapper problem as the video call, however. Logging the opened failure means a plugin that throws during service setup shows up under its own exception, while a NoSuchMethodException, which is never wrapped, logs exactly as it does now. invokeCustom, createInstance, onDestroy and onLowMemory still pass InvocationTargetException out untouched, because their signatures promise it and callers may well unwrap it themselves.

Some limits are deliberate. invokeLoadNativeLibrary works on a class and object supplied by its caller and not on the instrumentation instance, so it does not belong in the shared path. A wrapper with no cause is handled by returning the wrapper itself, so the reporting code never meets a null. A plugin that throws an Error such as NoClassDefFoundError is covered too, since reflection wraps any Throwable and the helper returns the cause as a Throwable.

Tests should pin the observable contract. A fake instrumentation object whose videoCall throws with a message should yield -1 and that message, one that throws without a message should yield -1 and the class name, and one with no videoCall at all should report the lookup failure as before. For invokeCustom and createInstance, a serialisation failure should give an IllegalArgumentException whose cause is the JSONException, with the plugin method never entered. An exception thrown from customInvoke or onDestroy should still arrive as InvocationTargetException, and a normal call should receive the same arguments in the same order as today.

@@ -39,6 +39,72 @@
 
 public class PluginLifecycleHelper {
     /**
+     * Looks up a public method on the instrumentation class; name and parameter types must match
+     * the plugin's declaration exactly, or getMethod throws NoSuchMethodException.
+     */
+    private static Method findEntry(PluginInvoker v1, String name, Class[] cType) throws NoSuchMethodException {
+        Method method = v1.getInstrumentationInstance().getClass().getMethod(name, cType);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Finds and invokes a plugin method in one step. An exception thrown by the plugin itself
+     * leaves here wrapped in InvocationTargetException.
+     */
+    private static void invokeEntry(PluginInvoker v1, String name, Class[] cType, Object[] oParam)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = findEntry(v1, name, cType);
+        method.invoke(v1.getInstrumentationInstance(), oParam);
+    }
+
+    /**
+     * Serialises the vendor info for a plugin call. A failure is logged and then stops the call,
+     * so the plugin is never invoked with incomplete arguments.
+     */
+    private static String vendorJson(String TAG, SdkVendorInfo sdkVendorInfo) {
+        try {
+            return SdkVendorInfo.getJson(sdkVendorInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.b(TAG, e.toString());
+            throw new IllegalArgumentException("vendor info to json fail : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Method.invoke wraps whatever the plugin throws, and the wrapper has no message of its own;
+     * this returns the plugin's exception, or the given one if it is not such a wrapper.
+     */
+    private static Throwable unwrapFailure(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Falls back to the class name, so that a failure without a message still says what it was.
+     */
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failed video call to ioCallback with code -1 and the text of the real cause.
+     */
+    private static void reportVideoFailure(String TAG, Exception e, IOperationCallback ioCallback) {
+        Throwable failure = unwrapFailure(e);
+        e.printStackTrace();
+        QuickAppVideo.errorCallback(-1, failureMessage(failure), ioCallback);
+        Logger2.b(TAG, failure.toString());
+    }
+
+    /**
      * Class.getMethod finds only public methods with this exact (String) signature, and base must
      * be an instance of cls.
      */
@@ -57,16 +123,8 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Logger2.e(TAG, "invoke custom " + v1.getInstrumentationInstance().getClass().getSimpleName() + " => " + sdkVendorInfo);
         Class[] cType = new Class[]{Object.class, String.class, String.class, String.class, Handler.Callback.class};
-        Object[] oParam = new Object[0];
-        try {
-            oParam = new Object[]{v1.getAppImpl(), SdkVendorInfo.getJson(sdkVendorInfo), operation, args, CallbackAdapter.IVOptCallback2HandlerCallback(callback)};
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.b(TAG, e.toString());
-        }
-        Method method = v1.getInstrumentationInstance().getClass().getMethod("customInvoke", cType);
-        method.setAccessible(true);
-        method.invoke(v1.getInstrumentationInstance(), oParam);
+        Object[] oParam = new Object[]{v1.getAppImpl(), vendorJson(TAG, sdkVendorInfo), operation, args, CallbackAdapter.IVOptCallback2HandlerCallback(callback)};
+        invokeEntry(v1, "customInvoke", cType, oParam);
     }
 
     /**
@@ -112,14 +170,10 @@
         // initIotServices(Object), is logged and swallowed.
         try {
             Logger2.c("-----------< " + IotPluginServer.class.getName());
-            Class[] cType = new Class[]{Object.class};
-            Object[] oParam = new Object[]{server};
-            Method method = v1.getInstrumentationInstance().getClass().getMethod("initIotServices", cType);
-            method.setAccessible(true);
-            method.invoke(v1.getInstrumentationInstance(), oParam);
+            invokeEntry(v1, "initIotServices", new Class[]{Object.class}, new Object[]{server});
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.b(TAG, e.toString());
+            Logger2.b(TAG, unwrapFailure(e).toString());
         }
 
 
@@ -157,18 +211,9 @@
         // The signature must match the plugin's createInstance(Context, Object, Handler.Callback,
         // String) exactly, or getMethod throws NoSuchMethodException to the caller.
         Class[] cType = new Class[]{Context.class, Object.class, Handler.Callback.class, String.class};
-        Object[] oParam = new Object[0];
-        try {
-            oParam = new Object[]{sdkContext, v1.getAppImpl(), CallbackAdapter.IPluginLoadListenerCallback2HandlerCallback(listener), SdkVendorInfo.getJson(pluginInfo.getSdkVendorInfo())};
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.b(TAG, e.toString());
-        }
-        Method method = v1.getInstrumentationInstance().getClass().getMethod("createInstance", cType);
-        method.setAccessible(true);
-        if (method != null) {
-            Logger2.e(TAG, "invoke " + v1.getInstrumentationInstance().getClass().getSimpleName() + " ==> " + pluginInfo.getSdkVendorInfo());
-        }
+        Object[] oParam = new Object[]{sdkContext, v1.getAppImpl(), CallbackAdapter.IPluginLoadListenerCallback2HandlerCallback(listener), vendorJson(TAG, pluginInfo.getSdkVendorInfo())};
+        Method method = findEntry(v1, "createInstance", cType);
+        Logger2.e(TAG, "invoke " + v1.getInstrumentationInstance().getClass().getSimpleName() + " ==> " + pluginInfo.getSdkVendorInfo());
         // Unlike the field setup above, exceptions here propagate to the caller.
         method.invoke(v1.getInstrumentationInstance(), oParam);
         Logger2.e(TAG, "invoke done for " + v1.getSdkMajorVersion());
@@ -208,11 +253,7 @@
      */
     public static void invokeOnDestroy(String TAG, PluginInvoker v1) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Logger2.e(TAG, "invoke v1");
-        Class[] cType = new Class[]{Object.class};
-        Object[] oParam = new Object[]{v1.getAppImpl()};
-        Method method = v1.getInstrumentationInstance().getClass().getMethod("onDestroy", cType);
-        method.setAccessible(true);
-        method.invoke(v1.getInstrumentationInstance(), oParam);
+        invokeEntry(v1, "onDestroy", new Class[]{Object.class}, new Object[]{v1.getAppImpl()});
     }
 
     /**
@@ -220,11 +261,7 @@
      */
     public static void invokeOnLowMemory(String TAG, PluginInvoker v1) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Logger2.e(TAG, "invoke v1");
-        Class[] cType = new Class[]{Object.class};
-        Object[] oParam = new Object[]{v1.getAppImpl()};
-        Method method = v1.getInstrumentationInstance().getClass().getMethod("onLowMemory", cType);
-        method.setAccessible(true);
-        method.invoke(v1.getInstrumentationInstance(), oParam);
+        invokeEntry(v1, "onLowMemory", new Class[]{Object.class}, new Object[]{v1.getAppImpl()});
     }
 
     /**
@@ -240,8 +277,7 @@
 
             Class[] cType = new Class[]{Object.class, String.class, String.class, ViewGroup.class, Handler.Callback.class};
             final Object[] oParam = new Object[]{v1.getAppImpl(), SdkVendorInfo.getJson(sdkVendorInfo), act, viewGroup, QuickAppVideo.callbackAdapter(ioCallback)};
-            final Method method = v1.getInstrumentationInstance().getClass().getMethod("videoCall", cType);
-            method.setAccessible(true);
+            final Method method = findEntry(v1, "videoCall", cType);
             // The parameter array and Method are final so the Runnable can capture them; the
             // handler must be attached to a live Looper for the post to run.
             handler.post(new Runnable() {
@@ -250,16 +286,12 @@
                     try {
                         method.invoke(v1.getInstrumentationInstance(), oParam);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        QuickAppVideo.errorCallback(-1, e.getMessage(), ioCallback);
-                        Logger2.b(TAG, e.toString());
+                        reportVideoFailure(TAG, e, ioCallback);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            QuickAppVideo.errorCallback(-1, e.getMessage(), ioCallback);
-            Logger2.b(TAG, e.toString());
+            reportVideoFailure(TAG, e, ioCallback);
         }
     }
 }
